An error from the server can carry a time until which the user is blocked, but code that catches InternalLayerException has no way to use it. The value is accepted when the exception is created and afterwards surfaces only in its toString text, so a screen cannot tell a block still running from one that is over, nor say how long to wait. Callers should be able to read that time, ask whether a block applies at a given moment, and get the time left in a unit fit for display, never showing zero while the block still runs. Existing callers must be unaffected.

The exception takes seven values, and blockUntil is one of them, between the image reference and the HTTP status. The class comment describes it as a block-until time that is part of the error as the app presents it. The getters, though, go straight from getActionsData to getErrorCode, and nothing between them or after getHttpCode hands the time out. The exception message is built from the code and message only, so toString is the one place where the value comes back out, and that is text for a log, not something a screen should parse.

That matters because the code which builds dialogs already works from this exception: it reads the title, the message, the error code and the actions. A dialog for a temporarily blocked user can therefore show what went wrong and offer actions, but it cannot say when to try again. The information has already arrived and stops one step short of where it is needed.

The smallest answer is a plain getter, and I do want one, because a caller may need the raw value. On its own it pushes the same questions onto every screen: does zero mean no block, is the end moment itself still blocked, what happens when the block is already over. Different screens would probably answer those differently. The exception owns the value, so it is the right place to settle them once, with hasBlock, isBlockedAt and getBlockRemaining beside the getter.

The awkward part is the unit. The parameter is a bare long, and neither its name nor the constructor comment says whether it holds seconds or milliseconds. Calling System.currentTimeMillis() inside the class would quietly assume milliseconds, and if the server in fact sends seconds, every block would look long finished. So I have the caller pass the moment in the same unit as the stored value, and I say so in the comments. It also keeps the device clock out of the exception, which lets a test choose its own moment, and lets a caller use a server-corrected time if it has one.

For no block I use a named constant, NO_BLOCK, equal to zero, and treat anything at or below it as no block. Zero is probably what arrives when the server sends no such time, since it is the default for a long, but this should be checked against the place where the error response is read. The choice costs little in any case: for a present-day moment, a zero or negative end time lies in the past and would count as finished even without the rule.

The end moment is exclusive: isBlockedAt returns true only while the moment is strictly before blockUntil. Take blockUntil 1700000090000 and a moment of 1700000000000, both in milliseconds. Today a caller holding that exception can get the first number only out of the toString text. With the new methods, isBlockedAt gives true and getBlockRemaining gives 90000. At the moment 1700000090000 exactly, isBlockedAt gives false and the remaining time is 0, so the two methods never disagree about whether waiting is over.

For display, a second form of getBlockRemaining takes the unit of the stored time and the unit wanted. TimeUnit.convert drops the fraction, which is wrong for a countdown: with 30000 milliseconds left it gives 0 minutes while the block is still in force. I convert, convert back, and add one if something was lost. So 30000 milliseconds becomes 1 minute, 90000 becomes 2, and exactly 60000 stays 1. With nothing left, both conversions give zero and the result is zero.

Two extremes need care. Subtracting a hugely negative moment from a positive end time can wrap to a negative number; as the subtraction is reached only when the end lies after the moment, a non-positive result can only mean overflow, and I return Long.MAX_VALUE for it. TimeUnit also caps at Long.MAX_VALUE when converting a very large value to a finer unit, and adding one there would wrap, so the rounding step leaves a capped value alone. A server that sends the largest long to mean a permanent block would otherwise hit exactly that.

I leave the constructor signature and its argument order as they are. The operation result code creates this exception by position, and the existing comment already warns how easily the two int codes get swapped. Nothing is converted or rejected on the way in either; the comment there now states that the time is stored as given. Everything else is purely additional, so callers that read the code, title, message or actions get what they get now.

Tests should pin the boundary first: one unit before the end, the end itself and one unit after. Next come zero and a negative end time, which must report no block and nothing remaining. For the converted form I would check 30000, 60000 and 90000 milliseconds against minutes, a seconds-based end time shown in minutes, and Long.MAX_VALUE milliseconds asked for in nanoseconds, which must stay at the cap rather than turn negative.

@@ -2,17 +2,23 @@
  * Checked exception carrying a server error as the app presents it: HTTP status, app error code,
  * title, message, image reference, a block-until time and a list of ErrorResponse actions. The
  * exception message is built only from the code and message, while toString lists every field
- * except the actions.
+ * except the actions. The block-until time is kept in the unit it arrives in, so questions about
+ * whether a block applies, and for how long, take the moment to compare with in that same unit.
  */
 package com.alsabex.selfcare.core.controller.internal;
 
 import network.error.ErrorResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InternalLayerException extends Exception
 {
     public static final int DEFAULT_ERROR_CODE = 0;
+    /**
+     * A block-until time at or below this value means that the error blocks nothing.
+     */
+    public static final long NO_BLOCK = 0L;
 
     private final int httpCode;
     private final int errorCode;
@@ -26,6 +32,9 @@
      * httpCode comes sixth here, after blockUntil, whereas TransportLayerException takes it
      * second; both codes are int, so swapped arguments compile and silently mix up status and app
      * codes.
+     *
+     * <p>blockUntil is stored as given, with no conversion; pass NO_BLOCK for an error that blocks
+     * nothing.
      */
     public InternalLayerException(int errorCode, String errorTitle, String errorMessage, String errorImg, long blockUntil, int httpCode, List<ErrorResponse.ErrorAction> actionsData) {
         // For example, errorCode 401 and errorMessage "Expired" give "code=401, message=Expired";
@@ -42,6 +51,37 @@
 
     public List<ErrorResponse.ErrorAction> getActionsData() {
         return actionsData;
+    }
+
+    /**
+     * Time left until the block ends, or zero when it is over or there is none. The moment and the
+     * result are in the same unit as getBlockUntil.
+     */
+    public long getBlockRemaining(long moment) {
+        if (!isBlockedAt(moment)) {
+            return 0L;
+        }
+        long remaining = blockUntil - moment;
+        // The end lies after the moment here, so only an overflow can make this non-positive.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Time left in whole target units, rounded up so that a countdown shows zero only when the
+     * block is over. blockUnit is the unit of both getBlockUntil and the moment.
+     */
+    public long getBlockRemaining(long moment, TimeUnit blockUnit, TimeUnit targetUnit) {
+        long remaining = getBlockRemaining(moment);
+        long whole = targetUnit.convert(remaining, blockUnit);
+        // convert drops the fraction, and caps at Long.MAX_VALUE, where adding one would wrap.
+        if (whole < Long.MAX_VALUE && blockUnit.convert(whole, targetUnit) < remaining) {
+            whole++;
+        }
+        return whole;
+    }
+
+    public long getBlockUntil() {
+        return blockUntil;
     }
 
     public int getErrorCode() {
@@ -62,6 +102,21 @@
 
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Whether the error came with a block at all, even one that is over by now.
+     */
+    public boolean hasBlock() {
+        return blockUntil > NO_BLOCK;
+    }
+
+    /**
+     * Whether the block is in force at the moment, given in the same unit as getBlockUntil. The
+     * block-until time itself is already free.
+     */
+    public boolean isBlockedAt(long moment) {
+        return hasBlock() && moment < blockUntil;
     }
 
     @Override
